The live page decides "is this channel subscribed, and what should the follow area show" in several places that each spell it out their own way. The stream-ID null, empty and parse steps are written twice. The choice between the subscribed mark and the follow button is written twice. Sizing the follow container builds nearly identical layout params in two branches. This makes the rules easy to let drift apart. The subscription display should follow one rule in one place, with identical on-screen behaviour for every channel and subscription state.

Two code paths decide how the follow area in the header looks. subscribeChange runs when the view model's subscription map changes. updateTitleInfo runs when channel info arrives and the owner name is non-empty. Both end in the same fork: show SUBSCRIBE_SUCCESS if the stream is subscribed, otherwise call showSubscribeBtn. They get the subscribed flag differently, though. subscribeChange reads the current ChannelInfo from the view model. It checks for null, reads getStreamID, checks TextUtils.isEmpty, parses with Long.parseLong and looks the result up in the map it was handed. isSubscribed repeats the same null, empty and parse steps and then asks getSubscribeData.

Because the stream-ID rules live in two copies, a change to how IDs are validated or converted has to be made twice. A missed copy would make the follow button and the subscribed mark disagree depending on which event fired last. The fork between mark and button is also copied, as a nested if/else in both methods. Further down, showSubscribeStatus builds a LinearLayout.LayoutParams in each of two branches. Both branches call Utils.dp2px(context, 18.0f) for the height and differ only in the width.

I want one helper that turns a ChannelInfo into its numeric key, getStreamKey. It returns null for a null channel or an empty stream ID and otherwise returns Long.parseLong of the ID. isSubscribed becomes "key is non-null and getSubscribeData(key)". subscribeChange becomes "if the key is non-null, show the state for Boolean.TRUE.equals(map.get(key))". The second helper, showSubscribeState(boolean), holds the single fork between SUBSCRIBE_SUCCESS and showSubscribeBtn. subscribeChange and updateTitleInfo both call it.

I considered having subscribeChange simply call isSubscribed, which would remove even more. That would change behaviour. subscribeChange reads the map passed to the observer, while isSubscribed asks the view model through getSubscribeData. Those are probably backed by the same cache, but I cannot be sure the observer's value and getSubscribeData agree at the moment of dispatch. So subscribeChange keeps reading its own argument and only shares the key lookup and the rendering.

Boolean.TRUE.equals(data) matches the old "data != null && data" exactly. A missing key gives null, which is false. An explicit false is false. Only a stored true gives true. Long.parseLong still runs on every non-empty stream ID, so a non-numeric ID throws a NumberFormatException in the same situations as now. I keep that. Adding a catch would be a behaviour change, not a refactor.

The key helper returns a boxed Long so that null can mean "no usable channel". When isSubscribed passes it to getSubscribeData, the value unboxes exactly as the parsed primitive did before. The null check runs first, so unboxing a null cannot happen. The existing doc comments on subscribeChange and isSubscribed still describe their behaviour accurately, so they can stay.

For showSubscribeStatus, I set the displayed child first, as today. Then I return early for anything other than SUBSCRIBE_SUCCESS or SUBSCRIBE_FOLLOW, which keeps SUBSCRIBE_LOADING at its current size just as the old else-if chain did. For the two shown states I compute the 18dp size once and choose the width: the size for the subscribed mark, WRAP_CONTENT for the follow button. Then I set one new LinearLayout.LayoutParams. The comment saying that new params replace any margins or weight still applies, so it moves next to the single setLayoutParams call.

One path stays as it is on purpose. The follow_tv failure callback in onClick calls showSubscribeStatus(SUBSCRIBE_FOLLOW) directly rather than showSubscribeBtn, so it does not reset the button text. Routing it through the new fork would add a setText call there. That is a visible change the task does not ask for, so onClick is left alone.

Two examples. Take a channel with stream ID "12345" and a map holding 12345L → true. Today subscribeChange parses 12345, gets true, and shows child 2 with an 18dp by 18dp container. With the helpers, getStreamKey yields 12345L, Boolean.TRUE.equals(true) is true, and showSubscribeState shows the same child with the same params. With the same channel and an empty map, both versions get null from the map, show the " + " follow text and child 1, and size the container WRAP_CONTENT wide and 18dp high. With a stream ID of "", both versions do nothing in subscribeChange, and isSubscribed returns false.

A test should pin these cases: true, false and missing map entries; a null or empty-ID channel leaving the view untouched; and the layout params per status, including that loading keeps the previous params. A non-numeric stream ID should still throw from both subscribeChange and isSubscribed. updateTitleInfo should still pick the mark or the button from isSubscribed, and the follow text should be set only on the button path.

@@ -283,17 +283,9 @@
      * button. A null channel or empty ID leaves the view unchanged.
      */
     private void subscribeChange(HashMap<Long, Boolean> map) {
-        ChannelInfo info = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
-        if (info != null) {
-            String streamId = info.getStreamID();
-            if (!TextUtils.isEmpty(streamId)) {
-                Boolean data = map.get(Long.parseLong(streamId));
-                if (data != null && data) {
-                    showSubscribeStatus(SUBSCRIBE_SUCCESS);
-                } else {
-                    showSubscribeBtn();
-                }
-            }
+        Long streamKey = getStreamKey(getLiveViewModel().getChannelInfoMutableLiveData().getValue());
+        if (streamKey != null) {
+            showSubscribeState(Boolean.TRUE.equals(map.get(streamKey)));
         }
     }
 
@@ -313,11 +305,7 @@
                 mLiveName.setText(ownerName);
                 mLiveInfoLayout.setVisibility(View.VISIBLE);
 
-                if (isSubscribed(info)) {
-                    showSubscribeStatus(SUBSCRIBE_SUCCESS);
-                } else {
-                    showSubscribeBtn();
-                }
+                showSubscribeState(isSubscribed(info));
                 // An empty avatar URL skips the load, leaving whatever image was there. Otherwise
                 // the avatar is cropped to a circle, with the default head as placeholder and
                 // error image.
@@ -341,10 +329,19 @@
      * cache using the stream ID parsed to a long.
      */
     private boolean isSubscribed(ChannelInfo info) {
-        if (info == null) return false;
+        Long streamKey = getStreamKey(info);
+        return streamKey != null && getLiveViewModel().getSubscribeData(streamKey);
+    }
+
+    /**
+     * Returns the channel's stream ID parsed to a long, as used for the subscription cache keys,
+     * or null for a null channel or empty stream ID.
+     */
+    private Long getStreamKey(ChannelInfo info) {
+        if (info == null) return null;
         String streamId = info.getStreamID();
-        if (TextUtils.isEmpty(streamId)) return false;
-        return getLiveViewModel().getSubscribeData(Long.parseLong(streamId));
+        if (TextUtils.isEmpty(streamId)) return null;
+        return Long.parseLong(streamId);
     }
 
     /**
@@ -360,6 +357,17 @@
         return liveViewModel;
     }
 
+    /**
+     * Shows the subscribed mark when subscribed, otherwise the follow button with its text.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        if (subscribed) {
+            showSubscribeStatus(SUBSCRIBE_SUCCESS);
+        } else {
+            showSubscribeBtn();
+        }
+    }
+
     private void showSubscribeBtn() {
         mFollowTv.setText(" + " + getString("gss_res_follow_tv"));
         showSubscribeStatus(SUBSCRIBE_FOLLOW);
@@ -371,15 +379,15 @@
      */
     private void showSubscribeStatus(int status) {
         subscribeLayout.setDisplayedChild(status);
-        if (status == SUBSCRIBE_SUCCESS) {
-            // New LinearLayout.LayoutParams replace the container's params outright, including any
-            // margins or weight set before.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(context, 18.0f), Utils.dp2px(context, 18.0f));
-            subscribeLayout.setLayoutParams(params);
-        } else if (status == SUBSCRIBE_FOLLOW) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dp2px(context, 18.0f));
-            subscribeLayout.setLayoutParams(params);
-        }
+        if (status != SUBSCRIBE_SUCCESS && status != SUBSCRIBE_FOLLOW) {
+            return;
+        }
+        // Both shown states share the 18dp height; only the subscribed mark also fixes the width.
+        int size = Utils.dp2px(context, 18.0f);
+        int width = status == SUBSCRIBE_SUCCESS ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // New LinearLayout.LayoutParams replace the container's params outright, including any
+        // margins or weight set before.
+        subscribeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, size));
     }
 
     @Override
